The smash board forgets itself. When the page's view is rebuilt, every smashed tile is back and the images those tiles dropped into the pool are gone, so the player loses all progress. While the page is open, being smashed also belongs to a recycled image view, not to the tile, and tapping a tile again mid-smash can earn a second image.

Smashed tiles should stay smashed through scrolling, a rebuilt view and restored state, with their images returned to the pool. Each tile should give one image. A fully cleared board should start over when the page is next built.

The only trace of a smash today is in onAnimatorEnd, which calls setVisibility(View.INVISIBLE) on the tapped ImageView and then getbiaoqing to put an image in the pool. No position is written down. The fact that tile 7 has been smashed therefore lives in one widget, and the matching image lives in one child of poolBal.

That is fragile in the first place because initView ends by calling initRV_heihe, which fills the list again and calls notifyDataSetChanged on the new adapter. The base class probably runs initView for every view it builds. MainLoveFragment keeps this fragment in a field and creates one only when that field is null, so the same instance can well outlive its view. The board then comes back whole and the pool has lost what it earned.

It is also fragile within a single view. A RecyclerView reuses its cells, so if the grid is taller than its space, an ImageView hidden for one position can later be bound to another. Unless the adapter resets visibility itself, which would need checking, an untouched tile can then appear missing, and a smashed one can return in a fresh cell.

The third gap is the tap. The click callback goes straight to picking a style from the position, and nothing there asks whether this tile is already breaking. The animation has an 800 ms duration after a 50 ms delay, so there is a window in which another tap that reaches the tile starts a second animation. Each animation's end calls getbiaoqing, so one tile can pay out twice.

All three have one remedy: the fragment records smashed positions itself. I keep them in an ArrayList of Integer called smashedTiles, because a Bundle stores that type directly and its size is also the number of images the pool owes. I could put a flag on HeiheTestBean instead, but the beans are recreated when the board is filled, and that would reach into another class for something this fragment can hold.

I record the position at the tap and not at the end of the animation. If the view goes away halfway through a smash, the tile counts as smashed and its image is owed, which is a clean state to save. The same entry answers the double tap: if the list already contains the position, the callback returns before choosing a style. A double tap on position 7 can run two animations and drop two images under the present lines; under the new ones the second tap does nothing and one image drops.

To hide tiles I work on the whole cell, found through findContainingItemView, and not on the ImageView inside it. A child attach listener hides a cell when it comes on screen at a smashed position and makes it visible again when it leaves, so the holder goes back for reuse clean. It touches only cells at smashed positions, so whatever the adapter does with the other tiles stands. INVISIBLE remains the right value, since the cell has to keep its place in the grid.

The end of the animation needs the same care, because by then the ImageView may already serve another position. hideSmashedTile therefore asks which position the view's cell holds now and hides it only if that position is smashed. It then calls reShowView on the image, which presumably undoes what the smash did to the view, so a reused holder can draw its picture. The cell is hidden first, and reShowView should not alter visibility; that is worth confirming on a device.

Bringing the images back is less simple than looping over getbiaoqing. Every image enters at the same spot, the top centre of the pool, so adding dozens at once would stack them on top of each other before the ball view could move them apart. I drop them one at a time, 100 ms apart, with a Runnable posted on poolBal and a pendingBalls counter. The refill starts in onResume and is taken off the queue in onPause, beside the sensor registration; the counter survives the pause, so the remainder continues afterwards. onResume already relies on mSensorManager from initView, so the counter is set by then.

Take a player who taps positions 7 and 12 and then has the view rebuilt. Under the present lines both tiles are visible again and neither image is in the new pool. Under the new lines smashedTiles holds 7 and 12, pendingBalls becomes 2, both cells are hidden as they attach, and the two images fall about 100 ms and 200 ms after the page resumes.

Remembering everything creates a trap of its own: a board with every tile smashed would come back empty for good, where today a rebuilt view gives a fresh one. So when smashedTiles is at least as long as list, I clear it before working out pendingBalls. The player then gets a full grid and no refill. I leave the cleared board alone while it is still on screen, because restarting it there would mean deciding what to do with the images already in the pool, and nothing here removes one.

An animation can also outlive the view it started in. If a new view is built within that 850 ms, the tile is already in smashedTiles and its image already counted in pendingBalls, so a late getbiaoqing would add one too many. I keep the pool from the moment of the tap and drop the image at the end only if poolBal is still that same object. The old ImageView has no cell in the new grid, so hideSmashedTile finds nothing to hide there.

For a recreated activity, onSaveInstanceState writes the positions and onCreate reads them back, ahead of any view work. Whether that path is used end to end depends on the parent: MainLoveFragment creates its own instance when its field is null, so whether it picks up a restored child still has to be checked. The in-memory field covers the ordinary rebuild either way. The signature of imgClick stays, although a caller handing it a tile that was never recorded would see that tile reappear; probably only the click callback uses it.

A test should pin the rules a player can notice. Two quick taps on one tile give one image; a rebuilt view hides exactly the recorded positions and adds exactly that many images; pausing during a refill and resuming neither loses nor repeats any. A board with one tile left is restored as it was, while one with none left comes back full with an empty refill. Scrolling a smashed tile out and back, if the grid scrolls, should leave it hidden and its neighbours untouched.

@@ -2,9 +2,12 @@
  * Shows a five-column grid of tiles next to a pool of balls that the accelerometer pushes around.
  * initView gets the default accelerometer and calls initRV_heihe, which fills the shared list and
  * hooks the adapter's click callback. A tile click picks a smash style from the position's parity
- * and hands the tile to imgClick. When the particle animation ends, the tile is hidden and
- * getbiaoqing drops a new image into the pool. Sensor listening follows onResume and onPause, and
- * the ball view follows onStart and onStop.
+ * and hands the tile to imgClick, after its position is recorded as smashed. When the particle
+ * animation ends, the tile's cell is hidden and getbiaoqing drops a new image into the pool.
+ * The recorded positions outlive the view, in a field and in the saved state. A rebuilt view hides
+ * those cells again and drops their images back one by one, unless no tile was left, in which case
+ * the board starts over. Sensor listening and the refill follow onResume and onPause, and the ball
+ * view follows onStart and onStop.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -74,6 +77,56 @@
      */
     private List<HeiheTestBean> list = new ArrayList<>();
     private MainLoveModeHeiheAdapter adapter;
+    /**
+     * Saved state key of the smashed positions.
+     */
+    private static final String STATE_SMASHED = "heihe_smashed_tiles";
+    /**
+     * Milliseconds between two images while the pool is refilled. All images enter at the same
+     * spot, so each one needs a moment to fall out of the way of the next.
+     */
+    private static final int BALL_DROP_INTERVAL = 100;
+    /**
+     * Positions smashed on this board, in the order they were tapped. A position is added at the
+     * tap, not at the end of the animation, so a smash cut short by a rebuilt view still counts.
+     */
+    private ArrayList<Integer> smashedTiles = new ArrayList<>();
+    /**
+     * Images still to be dropped back into the pool of a rebuilt view. It keeps its value through
+     * a pause, so the refill goes on where it stopped.
+     */
+    private int pendingBalls;
+
+    // Drops one owed image and posts itself again until none is left
+    private Runnable refillPool = new Runnable() {
+        @Override
+        public void run() {
+            pendingBalls--;
+            getbiaoqing();
+            if (pendingBalls > 0) {
+                poolBal.postDelayed(this, BALL_DROP_INTERVAL);
+            }
+        }
+    };
+
+    // Keeps the hidden state with the position while the grid reuses its cells
+    private RecyclerView.OnChildAttachStateChangeListener smashedTileHider =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (isSmashed(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The cell may be bound to another position next, so it leaves the grid visible.
+            if (isSmashed(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     // Tilting the device pushes the balls in the pool
     private SensorEventListener listerner = new SensorEventListener() {
@@ -129,8 +182,9 @@
 
     /**
      * Adds a 65 dp square image at the top centre of the pool, tagged with circle_tag, then nudges
-     * the ball view with (0, -1). It runs from the end of each smash, so every smashed tile adds
-     * one image.
+     * the ball view with (0, -1). It runs at the end of each smash, and from refillPool once for
+     * every tile that was smashed before the view was rebuilt, so every smashed tile has one image
+     * in the pool.
      */
     private void getbiaoqing() {
         try {
@@ -155,8 +209,48 @@
 
 
     /**
+     * Brings a new view back to the recorded state of the board. The list must be filled already,
+     * because its size tells whether any tile is left.
+     */
+    private void restoreBoard() {
+        // With every tile gone there is nothing left to tap, so the board starts over with all
+        // tiles and no images owed.
+        if (smashedTiles.size() >= list.size()) {
+            smashedTiles.clear();
+        }
+        // onResume starts the refill.
+        pendingBalls = smashedTiles.size();
+        recyclerviewHeihe.addOnChildAttachStateChangeListener(smashedTileHider);
+    }
+
+    /**
+     * Tells whether a cell of the grid currently holds a smashed position. The argument is the
+     * whole cell, not the image inside it.
+     */
+    private boolean isSmashed(View tile) {
+        return smashedTiles.contains(recyclerviewHeihe.getChildAdapterPosition(tile));
+    }
+
+    /**
+     * Hides the cell around a smashed image. The cell may have been reused for another position
+     * while the animation ran, so it is hidden only if the position it holds now is smashed.
+     */
+    private void hideSmashedTile(ImageView view) {
+        View tile = recyclerviewHeihe.findContainingItemView(view);
+        if (tile != null && isSmashed(tile)) {
+            // INVISIBLE, not GONE, keeps the tile's cell in the grid, so the other tiles do not
+            // shift.
+            tile.setVisibility(View.INVISIBLE);
+        }
+        // The image itself is restored, because its cell can be bound to another tile later.
+        smasher.reShowView(view);
+    }
+
+
+    /**
      * Must run before any click, because the click callback and imgClick rely on the smasher and
-     * adapter created here.
+     * adapter created here. It must also run before onResume, which starts the refill that
+     * restoreBoard prepares.
      */
     private void initRV_heihe() {
         smasher = new ParticleSmasher(getActivity());
@@ -167,6 +261,12 @@
         adapter.setOnPlayClickListener(new MainLoveModeHeiheAdapter.OnPlayClickListener() {
             @Override
             public void onSelClick(ImageView imageView, int position) {
+                // A second tap while the tile is still breaking must not earn a second image.
+                if (smashedTiles.contains(position)) {
+                    return;
+                }
+                smashedTiles.add(position);
+
                 // Even positions get style 1 and odd positions get style 5. For example, position
                 // 7 gives 7 % 2 = 1, so style 5. A negative position would give -1, match neither
                 // case and keep the previous style.
@@ -217,6 +317,8 @@
         HeiheTestBean heiheTestBean4 = new HeiheTestBean();
         heiheTestBean4.setIsImg(4);
         list.add(heiheTestBean4);
+        // Before the first layout, so smashed cells are hidden as soon as they are attached.
+        restoreBoard();
         // Needed because the adapter was built on this list while it was still empty.
         adapter.notifyDataSetChanged();
     }
@@ -241,6 +343,8 @@
      */
     public void imgClick(ImageView view, int bootype) {
         String sound = (String) SPUtils.get(getActivity(), "Notify_sound", "");
+        // Remembered so the end of the animation can tell whether the view was rebuilt meanwhile.
+        PoolBallView pool = poolBal;
         SmashAnimator builder = smasher.with(view);
         builder.setStyle(bootype);
         builder.setDuration(800);
@@ -265,12 +369,13 @@
             public void onAnimatorEnd() {
                 super.onAnimatorEnd();
                 try {
-                    // INVISIBLE, not GONE, keeps the tile's cell in the grid, so the other tiles
-                    // do not shift.
                     if (null != view) {
                         view.clearAnimation();
-                        view.setVisibility(View.INVISIBLE);
-                        getbiaoqing();
+                        hideSmashedTile(view);
+                        // A new pool already counts this tile among its pending images.
+                        if (pool == poolBal) {
+                            getbiaoqing();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -290,6 +395,24 @@
         //得到默认的加速传感器
         mDefaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         initRV_heihe();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the positions when it builds the board.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SMASHED);
+            if (saved != null) {
+                smashedTiles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SMASHED, smashedTiles);
     }
 
     @Override
@@ -313,6 +436,8 @@
         // Paired with the registration in onResume, so sensor events arrive only while the
         // fragment is resumed.
         mSensorManager.unregisterListener(listerner);
+        // pendingBalls keeps what is left for the next onResume.
+        poolBal.removeCallbacks(refillPool);
     }
 
     @Override
@@ -320,6 +445,9 @@
         super.onResume();
         mSensorManager.registerListener(listerner, mDefaultSensor,
                 SensorManager.SENSOR_DELAY_UI);//相对于UI界面反映较缓慢
+        if (pendingBalls > 0) {
+            poolBal.postDelayed(refillPool, BALL_DROP_INTERVAL);
+        }
     }
 
     @Override
